When a test gives its dialog answers in the wrong order, or the action opens an unexpected dialog, the test helper does not fail cleanly. An answer meant for a file chooser that lands on a message box throws on the Swing thread. That error is lost, the modal dialog stays open and the test hangs. Answers should fail the test with a clear message naming the dialog they were given, and the run should still end. Tests should also be able to state which dialog title an answer is meant for.

The helper drives the program through its dialogs. `run` wraps the action in a `FutureTask` and starts it with `SwingUtilities.invokeAndWait`. A second thread polls `Window.getWindows()` every 50 ms and hands each newly shown `JDialog` to the next `Answer`, using `SwingUtilities.invokeLater`. After the action finishes, `run` checks only that the number of dialogs seen equals the number of answers given.

The weak spot is what happens when an answer does not fit the dialog it receives. `choose` calls `find(d, JFileChooser.class)` and `option` calls `find(d, JOptionPane.class)`, and `find` returns null when nothing matches. An answer applied to the wrong kind of dialog therefore throws a `NullPointerException` inside the `invokeLater` runnable. That exception goes to the event thread's uncaught handler, not to the test. The dialog is modal and nobody closes it, so the task never completes. `invokeAndWait(task)` never returns, the answering loop keeps spinning on `!task.isDone()`, and the test hangs instead of failing.

Take a project test that answers with `Gui.choose(images)` followed by `Gui.option(JOptionPane.NO_OPTION)`. If the program showed the question first, the chooser answer would reach the option pane, and the option answer would reach the chooser dialog. With the present code the first answer dies on a null chooser and the run blocks forever. With the new code that failure is caught and the dialog is closed, so the action can carry on and end. `run` then throws an `AssertionError` saying "answer to dialog failed, dialogs [...]", with a cause naming the missing component and the dialog's title.

I want the fix inside `run`, because that is where answers are applied. Each answer runs in a try block. On any `Throwable` the error is kept in a synchronized list and the dialog is closed with the existing `CLOSE` answer. After `answering.join()` I flush the event queue with one more `invokeAndWait(() -> {})`, so that any answer still queued has run before I read the list. The first failure is then rethrown as the cause of an `AssertionError`.

I check for answer failures before the existing dialog-count assertion. The count check stays as it is, but a failed answer is the root cause, and a count mismatch is often only a consequence of it. A run where every answer succeeds behaves exactly as today: the list stays empty and the same count assertion follows.

To make the cause readable, `choose` and `option` now go through a small `require` method. It calls `find` as before and asserts non-null with a message like `no JFileChooser in dialog "Open"`. This needs `assertNotNull`, which I import statically from the JUnit `Assert` class the file already uses. I leave `find` itself unchanged, because tests call it directly and rely on it returning null or the component.

For stating intent, a `titled(title, answer)` wrapper asserts the dialog's title and then delegates to the answer. Because it throws inside the same guarded runnable, a wrong title follows the same path as a wrong dialog type: the dialog is closed and the test fails with the mismatch. I considered matching answers to dialogs by title instead of by order. That would change how every existing call sequence is interpreted, whereas a wrapper is opt-in and keeps the positional order that current tests depend on.

The edge cases come from how closing works. For a file chooser, `WINDOW_CLOSING` acts like cancel. For an option pane it probably yields `CLOSED_OPTION`. Either way the action sees a cancel and should return. A custom dialog whose close operation ignores window closing could still keep the action waiting. That is no worse than today, and probably none of the dialogs under test behave like that. Dialogs beyond the given answers are still closed with `CLOSE` and still counted. `asked` is only written by the answering thread and read after `join`, so it needs no locking. The failure list is written on the event thread and read on the test thread, which is why it is synchronized.

The `Throwable` catch is deliberate. Assertion errors raised by `titled` and `require` are `Error`s, not `Exception`s, and they must be captured as well.

A test should pin down both paths. Giving `Gui.option(JOptionPane.YES_OPTION)` where a chooser appears must end in an `AssertionError` whose cause mentions `JFileChooser`... or rather `JOptionPane` and the chooser's title, without hanging. Wrapping a correct answer in `titled` with the right title must leave the result unchanged, while a wrong title must fail with the title mismatch.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,16 @@
 	// closing a dialog with its window button
 	static final Answer CLOSE = d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 
+	/** Answer with answer, but first fail if the dialog's title is not title.
+	*/
+	static Answer titled(String title, Answer answer)
+	{
+		return d -> {
+			assertEquals("dialog title", title, d.getTitle());
+			answer.to(d);
+		};
+	}
+
 	/** The main window's tab bar, without tabs. The first call starts the program, with its
 	 settings in a new home folder.
 	*/
@@ -57,7 +69,7 @@
 	static Answer choose(File file)
 	{
 		return d -> {
-			JFileChooser chooser = find(d, JFileChooser.class);
+			JFileChooser chooser = require(d, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
@@ -65,15 +77,17 @@
 
 	static Answer option(int value)
 	{
-		return d -> find(d, JOptionPane.class).setValue(value);
+		return d -> require(d, JOptionPane.class).setValue(value);
 	}
 
 	/** Run action on the Swing thread, answering in turn each dialog that it opens. Fails if it
-	 opens another number of dialogs.
+	 opens another number of dialogs, or if an answer fails; a dialog whose answer fails is
+	 closed, so that the action can still end.
 	*/
 	static <T> T run(Callable<T> action, Answer... answers) throws Exception
 	{
 		List<String> asked = new ArrayList<String>();
+		List<Throwable> failed = Collections.synchronizedList(new ArrayList<Throwable>());
 		FutureTask<T> task = new FutureTask<T>(action);
 		Thread answering = new Thread(() -> {
 			Set<Window> seen = new HashSet<Window>();
@@ -82,7 +96,15 @@
 					if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
 						Answer answer = (asked.size() < answers.length) ? answers[asked.size()] : CLOSE;
 						asked.add(((JDialog)w).getTitle());
-						SwingUtilities.invokeLater(() -> answer.to((JDialog)w));
+						JDialog dialog = (JDialog)w;
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.to(dialog);
+							} catch (Throwable e) {
+								failed.add(e);
+								CLOSE.to(dialog);
+							}
+						});
 					}
 				}
 				try {
@@ -95,6 +117,10 @@
 		answering.start();
 		SwingUtilities.invokeAndWait(task);
 		answering.join();
+		SwingUtilities.invokeAndWait(() -> {});
+		if (!failed.isEmpty()) {
+			throw new AssertionError("answer to dialog failed, dialogs " + asked, failed.get(0));
+		}
 		assertEquals("dialogs " + asked, answers.length, asked.size());
 		return task.get();
 	}
@@ -127,6 +153,15 @@
 		return null;
 	}
 
+	/** The first component of type in dialog, failing with the dialog's title if there is none.
+	*/
+	static <T extends Component> T require(JDialog dialog, Class<T> type)
+	{
+		T found = find(dialog, type);
+		assertNotNull("no " + type.getSimpleName() + " in dialog \"" + dialog.getTitle() + "\"", found);
+		return found;
+	}
+
 	/** Write a black 80x60 image.
 	*/
 	static File image(File file) throws IOException
